The topic list adapter always shows every topic it holds, and its page limit is always the one the held list carries. A screen that wants only a short run of topics, say the first five, cannot use it without showing too much and paging on. Let whoever creates the adapter choose the most topics it may show. Rows beyond that number should not be counted or appended, and no further pages should be offered once the number is reached. A limit below one should be rejected. Without a limit, the list must behave as it does today.

The adapter has no notion of how much of the list a screen wants. `appendItems` copies every incoming topic onto the held bean, `getDataCount` reports the full size of that bean's `items`, and `getMaxPage` returns its `maxIndex`. All three answers come straight from the data, so a screen that wants a handful of topics gets as many as the pages deliver, and the page limit keeps inviting more.

I make the limit a constructor argument held in a final field, not a setter. A limit that changes after rows exist would have to refresh the list and possibly resume paging that had already stopped, and nobody needs that yet. `DynamicTopicListActivity` creates the adapter with no arguments, so that constructor has to stay. It passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the activity needs no change.

Capping the count alone would hide the surplus rows, but pages would still be fetched and their topics piled up out of sight. Trimming in `appendItems` alone is not enough either: the held bean is already in `currentData` when `appendItems` runs, so the first page probably arrives there without passing through this method. A first page longer than the limit would then show in full. So the count, the append and the page limit each have to respect the number.

Take a limit of 5 and a held bean with 3 topics, with 4 more arriving. Today the list grows to 7 and the count is 7. With the limit, the room left is 2, only the first two incoming topics are copied, and both the held size and the count are 5. Now take a first page of 20 topics with a `maxIndex` of 8 and the same limit. Today the count is 20 and the page limit is 8. With the limit the count is 5 and the page limit is 0, while the held bean keeps its 20 topics untouched. Leaving them there is harmless, because positions from 5 upwards are no longer counted, and it avoids altering a bean that the adapter did not build.

Room can be negative in that second case, at minus 15, so a partial copy only happens when room is above zero. When everything fits, the whole incoming list is added with the same call as now. Topics are only ever added at the end, so positions already on screen keep their meaning. That matters because the activity looks up a topic through `getTopicItem` with a holder's position, and that lookup stays a plain index into the held items.

Returning 0 from `getMaxPage` is the part that leans on the base class. I expect it to compare the current page with this value and to stop when the value is not higher, in which case 0 ends paging whether pages are numbered from zero or from one. That still has to be checked in `StatusAdapter`, along with any end-of-list footer that depends on the same comparison. The limit check looks at the items only when a limit was actually given, so an unlimited adapter still returns `maxIndex` and reads nothing else to do so.

A limit of zero or less has no sensible meaning here: it would give a permanently empty list that looks like a failed load. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where it is made. The count before any data is set remains 0, since the null check on `currentData` still comes first. The comment in `bindData` says which fields are copied and what `getMaxPage` reads, so it needs to mention the limit too.

Tests should pin both worked examples, and a page that fills the limit exactly: held 3, limit 5, incoming 2 should give 5 topics and a page limit of 0. An adapter created without a limit should still append everything and return the held `maxIndex`. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic list's pages as one DynamicTopicListBean in the base class's currentData and
  * exposes its items to the list. bindData appends each incoming bean's items to that held bean.
- * Counts, item lookups and the page limit all read from the held bean. Each row holder inflates
- * its own binding once and rebinds it with the topic at its position.
+ * Counts, item lookups and the page limit all read from the held bean. An optional topic limit
+ * caps the count and the appended items, and ends paging once it is reached. Each row holder
+ * inflates its own binding once and rebinds it with the topic at its position.
  */
 package cn.alvezo.im.app.dynamic.topic;
 
@@ -21,10 +22,28 @@
 
 class TopicListAdapter extends StatusAdapter {
 
+    // Shows every topic of every page.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int topicLimit;
+
+    TopicListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    // topicLimit is the most topics to show: at least 1, or NO_LIMIT.
+    TopicListAdapter(int topicLimit) {
+        if (topicLimit < 1) {
+            throw new IllegalArgumentException("topicLimit must be at least 1: " + topicLimit);
+        }
+        this.topicLimit = topicLimit;
+    }
+
     @Override
     protected void bindData(@NonNull Object data) {
-        // Only the incoming items are copied. Its other fields, such as maxIndex, are not merged,
-        // so getMaxPage keeps reading the held bean's value.
+        // Only the incoming items are copied, as far as the topic limit leaves room. Its other
+        // fields, such as maxIndex, are not merged, so getMaxPage keeps reading the held bean's
+        // value until the limit is reached.
         appendItems((DynamicTopicListBean) data);
     }
 
@@ -37,7 +56,13 @@
         // The held bean's items list grows in place, so rows from earlier pages keep their
         // indexes.
         DynamicTopicListBean list = (DynamicTopicListBean) currentData;
-        list.items.addAll(items.items);
+        // Negative when the first page alone is longer than the limit.
+        int room = topicLimit - list.items.size();
+        if (room >= items.items.size()) {
+            list.items.addAll(items.items);
+        } else if (room > 0) {
+            list.items.addAll(items.items.subList(0, room));
+        }
     }
 
     public DynamicTopicItemBean getTopicItem(int position) {
@@ -46,13 +71,22 @@
 
     @Override
     protected int getMaxPage() {
-        return ((DynamicTopicListBean) currentData).maxIndex;
+        DynamicTopicListBean list = (DynamicTopicListBean) currentData;
+        // A full list has no use for further pages, whatever the server still offers.
+        if (topicLimit != NO_LIMIT && list.items.size() >= topicLimit) {
+            return 0;
+        }
+        return list.maxIndex;
     }
 
     @Override
     public int getDataCount() {
         // Reports 0 before any data is set, instead of reading the items of a null bean.
-        return currentData != null ? ((DynamicTopicListBean) currentData).items.size() : 0;
+        if (currentData == null) {
+            return 0;
+        }
+        // The held bean can have more items than the limit, so the surplus is left uncounted.
+        return Math.min(((DynamicTopicListBean) currentData).items.size(), topicLimit);
     }
 
     @Override
